On the partial-payment screen, balance and face-to-face payments do not notice when the login session has expired. Those two payment replies report success as a number, and the check for the expired-session reply compares text against that number, so it never matches. The user gets a toast and stays on a screen whose session is dead, while every other request on the screen sends them to login. The two payment replies should also be handled by one shared piece of logic, not two copies. Success, failure and network-error behaviour must stay as they are today.

Two private methods send the actual payment request once writePayData has returned a serial. balancePay charges the account balance, and faceToface submits the scanned code as auth_code. Each builds its own anonymous retrofit2.Callback, and the two callbacks are line-for-line copies. Each reads the response body, falling back to errorBody, and parses it into a JSONObject. It then reads the status with jsonObject.optInt("status") into an int and branches on it.

The first branch is meant to catch an expired session: if ("unauthorized".equals(status)). Because status is an int, it is autoboxed to an Integer, and String.equals on an Integer is always false. That branch can never run. The other requests on this screen, getPayResult and writePayData, read the status as a string and do handle "unauthorized". So expired-session handling exists on the screen, but it is dead in exactly the two places where money moves.

Suppose the server replies {"status":"unauthorized","message":"X"} to a balance payment. optInt cannot parse "unauthorized" as a number and returns its fallback of 0. The dead branch is skipped, and 0 is none of HTTP_CREATED, HTTP_ACCEPTED or HTTP_OK. The code lands in the final else: it dismisses the LoadDialog and toasts "X". The user stays on the payment screen. The countdowns keep ticking, and the next attempt fails the same way.

The same reply to getPayResult closes all activities and opens login. That is the behaviour the payment paths clearly intended, since they copied the branch including the finishAllActivity and startLoginActivity calls.

The fix has to look at the status as text before treating it as a number. The payment endpoints mix the two: success arrives as 200, 201 or 202, and the expired session arrives as the literal "unauthorized". Checking jsonObject.optString("status") against "unauthorized" first works for both shapes. A numeric 200 comes back from optString as "200", which does not match. After that check, optInt still returns 200 for either a JSON number or a numeric string, exactly as it does now. The success test therefore keeps its present meaning.

I could fix the comparison twice, once in each copy, and leave the duplication in place. But the duplication let the bug spread: both copies carry the same mistake. Any future change to how payment replies are read would have to be made in two places that must never drift apart.

Instead I am moving the whole reply handling into one private inner class, PayCallback, that implements retrofit2.Callback<ResponseBody>. balancePay and faceToface each pass a new instance to enqueue. It is a non-static inner class, so it can still set isRefresh and call getActive, getPayResult and startLoginActivity on the activity. That is what the anonymous classes did, so no state moves.

I also considered a broader shared helper that would serve getPayResult and writePayData as well. Both already handle "unauthorized" correctly. Their success handling differs from the payment paths and from each other: one fills the form and timers, the other calls doPay with the returned sn. Their failure handling also differs, with the error view in one and a toast in the other. Folding them in would need flags or callbacks for each difference and would not fix anything. So the shared class covers only the two payment endpoints, which really do share every branch.

Inside PayCallback the flow matches today's except for the session branch. A missing body, meaning both body() and errorBody() are null, dismisses the dialog and toasts "支付失败". Next comes the text check for "unauthorized". It toasts the message, calls ActivityManager.finishAllActivity(), starts login and dismisses the dialog, in the same order the dead branch listed them.

Then comes the numeric check. On 201, 202 or 200 the class sets isRefresh, refreshes the balance via getActive, toasts "支付成功" and calls getPayResult. It deliberately leaves the dialog open, because getPayResult's callbacks dismiss it, as today. Any other number dismisses and toasts the server message. An exception while reading or parsing dismisses and toasts "支付失败". onFailure keeps the split between ConnectException or UnknownHostException, which toasts "网络连接失败", and everything else, which toasts "支付失败".

Take a normal balance payment whose reply is {"status":201,"message":"ok"}. Today optInt gives 201, the dead branch is skipped, and the success branch runs. With the shared class, optString gives "201", which is not "unauthorized"; optInt gives 201, and the same success branch runs with the same calls. A reply of {"status":400,"message":"Y"} dismisses and toasts "Y" in both versions. Only the {"status":"unauthorized"} case changes: instead of a toast and staying put, the user ends up on the login screen.

A subtle edge case is a status that is a numeric string such as "200". optString returns "200" and optInt parses it to 200, so it still counts as success. Another is a reply with no status at all. optString returns an empty string, which does not match "unauthorized", and optInt returns 0, so it falls into the generic failure toast as before. Nothing about the URLs, the query map, the auth_code field or the path built in faceToface changes. The server sees identical requests.

The Javadoc on balancePay says the status is read as an int. That is still true of the numeric part, but it no longer describes where the reading happens. I am rewording it, and the faceToface comment that says the reply is handled "like balancePay", to point at the shared handler. PayCallback gets its own comment explaining why the text check must come before the int read, so nobody later "simplifies" it back into one optInt.

A test for this should drive PayCallback.onResponse with three bodies and check the results. {"status":201} should trigger a getPayResult request and set isRefresh. {"status":403,"message":"Z"} should dismiss and toast "Z" without navigating. {"status":"unauthorized","message":"Z"} should toast "Z", finish all activities and start login. That last case is the one that fails against the current code. A fourth case with both bodies null should toast "支付失败". onFailure with an UnknownHostException should toast the network message.

@@ -509,117 +509,84 @@
     }
 
     /**
-     * Charges the given serial from the account balance. The status is read as an int and 200, 201
-     * or 202 count as success.
+     * Charges the given serial from the account balance. The reply is handled by PayCallback,
+     * which is shared with faceToface.
      */
     private void balancePay(String sn) {
         HashMap<String, String> map = new HashMap<>();
         map.put("sn", sn);
         map.put("come_from", "balance_pay");
-        NetHelper.rawGet("https://pay.example/v1/common/batch_payment/pay", map).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.optInt("status");
-                        if ("unauthorized".equals(status)) {
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(BatchPayActivity.this);
-                            LoadDialog.dismiss(BatchPayActivity.this);
-                        } else if (HttpURLConnection.HTTP_CREATED == status || HttpURLConnection.HTTP_ACCEPTED == status || HttpURLConnection.HTTP_OK == status) {
-                            isRefresh = true;
-                            getActive();
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付成功");
-                            getPayResult();
-                        } else {
-                            LoadDialog.dismiss(BatchPayActivity.this);
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(BatchPayActivity.this);
-                        GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadDialog.dismiss(BatchPayActivity.this);
-                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(BatchPayActivity.this);
-                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "网络连接失败");
-                } else {
-                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                }
-            }
-        });
+        NetHelper.rawGet("https://pay.example/v1/common/batch_payment/pay", map).enqueue(new PayCallback());
     }
 
     /**
      * Submits the scanned code in content as auth_code for the given serial. The serial, user id
-     * and company id are encoded in the URL path, and the response is handled like balancePay.
+     * and company id are encoded in the URL path, and the reply is handled by the same
+     * PayCallback as balancePay.
      */
     private void faceToface(String sn) {
         HashMap<String, String> map = new HashMap<>();
         map.put("auth_code", content);
         String uri = "https://pay.example/pay_all_enter/index/" + sn + "-pay_official_micropay-batch_payment-" + User.getUid() + "-" + User.getCompanyid();
-        NetHelper.rawPost(uri, map).enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        body = response.errorBody();
-                    }
-                    if (body != null) {
-                        String result = body.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.optInt("status");
-                        if ("unauthorized".equals(status)) {
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
-                            ActivityManager.finishAllActivity();
-                            startLoginActivity(BatchPayActivity.this);
-                            LoadDialog.dismiss(BatchPayActivity.this);
-                        } else if (HttpURLConnection.HTTP_CREATED == status || HttpURLConnection.HTTP_ACCEPTED == status || HttpURLConnection.HTTP_OK == status) {
-                            isRefresh = true;
-                            getActive();
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付成功");
-                            getPayResult();
-                        } else {
-                            LoadDialog.dismiss(BatchPayActivity.this);
-                            GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
-                        }
-                    } else {
-                        LoadDialog.dismiss(BatchPayActivity.this);
-                        GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        NetHelper.rawPost(uri, map).enqueue(new PayCallback());
+    }
+
+    /**
+     * Reply handling shared by balancePay and faceToface. These endpoints report success as a
+     * numeric status, 200, 201 or 202, but an expired session as the text "unauthorized". The text
+     * is checked first, because reading it as an int turns it into 0 and hides it among ordinary
+     * failures. Every path except success dismisses the loading dialog; on success getPayResult
+     * dismisses it.
+     */
+    private class PayCallback implements retrofit2.Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    body = response.errorBody();
+                }
+                if (body == null) {
                     LoadDialog.dismiss(BatchPayActivity.this);
                     GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                    return;
+                }
+                String result = body.string();
+                JSONObject jsonObject = new JSONObject(result);
+                // An expired session closes every activity and opens login.
+                if ("unauthorized".equals(jsonObject.optString("status"))) {
+                    GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
+                    ActivityManager.finishAllActivity();
+                    startLoginActivity(BatchPayActivity.this);
+                    LoadDialog.dismiss(BatchPayActivity.this);
+                    return;
+                }
+                int status = jsonObject.optInt("status");
+                if (HttpURLConnection.HTTP_CREATED == status || HttpURLConnection.HTTP_ACCEPTED == status || HttpURLConnection.HTTP_OK == status) {
+                    isRefresh = true;
+                    getActive();
+                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付成功");
+                    getPayResult();
+                } else {
+                    LoadDialog.dismiss(BatchPayActivity.this);
+                    GeneralUtil.toastCenterShow(BatchPayActivity.this, jsonObject.optString("message"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 LoadDialog.dismiss(BatchPayActivity.this);
-                if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "网络连接失败");
-                } else {
-                    GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
-                }
-            }
-        });
+                GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+            LoadDialog.dismiss(BatchPayActivity.this);
+            if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+                GeneralUtil.toastCenterShow(BatchPayActivity.this, "网络连接失败");
+            } else {
+                GeneralUtil.toastCenterShow(BatchPayActivity.this, "支付失败");
+            }
+        }
     }
 
     /**
